The green arrow in the import icon is described twice with identical coordinates, once for its filled body and once for its bright rim. Anyone adjusting the arrow has to make the same change in both lists, and a missed point would leave the rim detached from the body. The code that builds the arrow and its shadow is also cluttered with a repeated cast on every segment. Please have the arrow's geometry stated once and make both outlines easy to read. The icon must look exactly as it does today, shadow included.

In paintArrowFill the local shape is assigned a new GeneralPath, filled with the gradient, and then assigned a second GeneralPath that g.draw strokes in light green. I compared the two lists point by point: the same moveTo at 18.903088, 1043.4468, the same two curves, the same four lineTo calls and the same closePath. The comment between them already says that the same path is stroked again, so the code's own description is simpler than the code.

The cause of the clutter is the declaration at the top of the method. shape is declared as Shape, which has none of the path-building methods, so each segment has to cast it back to GeneralPath. paintArrowOutline has the same declaration and the same column of casts. The noise matters because it hides the numbers, which are the only thing worth reading there, and it makes it hard to notice that two of the blocks are equal.

The risk is in the next adjustment. Suppose someone moves the arrow's left tip from x 4.2104907 to x 3.5 and changes only the first list. Under the present lines the fill reaches 3.5 while the rim still turns at 4.2104907, so the bright line cuts across the body. Once a single path serves both calls, the same adjustment gives 3.5 for the fill and 3.5 for the rim. With the coordinates as they stand, both versions hand g.fill and g.draw the same outline, so nothing moves on screen.

I build the path once in paintArrowFill, in a local declared as GeneralPath where it is constructed, and let the later g.draw use it again. Filling a shape only reads its geometry, so the path is still intact when the stroke is drawn. The paint and stroke changes between the two calls stay in their present order, so the gradient still goes to the body and the light green at width 0.5 to the rim. Declaring the local at its point of construction also means that the null placeholder at the top has no purpose, so it goes, in both methods.

A tempting further step is to derive the shadow from the arrow by translating it, since the shadow is nearly the same outline moved right and down. I decide against it because the offsets are not quite constant. The start point moves in x from 18.903088 to 20.039509, which is 1.136421, while the end of the first curve moves from 9.905937 to 11.042361, which is 1.136424. The difference is far too small to see, but a translation would still replace exact numbers with approximate ones, and the icon is meant to stay as it is. In paintArrowOutline I therefore only drop the casts and keep every coordinate.

A shared helper that takes all the points as arguments is the other option. It would join the two outlines by their sequence of segments, but the call sites would become long rows of unnamed numbers, worse to read than the path calls themselves. A separate method for the arrow alone would add little either, because the fill and the rim sit next to each other in one method and a local covers both.

Some details need care. The path starts at x 18.903088 and its last curve ends at 18.903086, 1043.4467, a hair away from the start; I keep that and the closePath as they are, since tidying them would alter the geometry. The casts already give the calls a GeneralPath receiver, so calling the methods directly on a GeneralPath local picks the same overloads with the same literals. The method signatures do not change, so any subclass that overrides or calls them should be unaffected.

A useful test paints the icon at 24 by 24 into a transparent ARGB image before and after the change and compares every pixel, which covers the body, the rim and the shadow together. Repeating it at a larger size would be worthwhile, because a misplaced rim of width 0.5 is easier to detect there. I would expect exact equality rather than a tolerance, since the coordinates, paints and drawing order are all the same.

@@ -65,7 +65,6 @@
     }
 
     protected void paintArrowFill(Graphics2D g, float origAlpha) {
-        Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
 
@@ -79,30 +78,21 @@
         // 3.56. The arrow shades from dark at its tail on the right to light toward its head on
         // the left.
         paint = new LinearGradientPaint(new Point2D.Double(0.6944797039031982, 1045.2584228515625), new Point2D.Double(16.69448471069336, 1045.2584228515625), new float[]{0.0f, 1.0f}, new Color[]{new Color(0, 128, 0, 255), new Color(0, 225, 0, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(-1, 0, 0, 1, 20.25127f, -5.4022f));
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(18.903088, 1043.4468);
-        ((GeneralPath) shape).curveTo(18.903088, 1043.4468, 11.886964, 1039.5673, 9.905937, 1040.9705);
-        ((GeneralPath) shape).lineTo(11.061537, 1044.6848);
-        ((GeneralPath) shape).lineTo(4.2104907, 1041.1354);
-        ((GeneralPath) shape).lineTo(8.420166, 1035.0273);
-        ((GeneralPath) shape).lineTo(9.328134, 1038.5767);
-        ((GeneralPath) shape).curveTo(16.922062, 1037.256, 18.903086, 1043.4467, 18.903086, 1043.4467);
-        ((GeneralPath) shape).closePath();
+        GeneralPath shape = new GeneralPath();
+        shape.moveTo(18.903088, 1043.4468);
+        shape.curveTo(18.903088, 1043.4468, 11.886964, 1039.5673, 9.905937, 1040.9705);
+        shape.lineTo(11.061537, 1044.6848);
+        shape.lineTo(4.2104907, 1041.1354);
+        shape.lineTo(8.420166, 1035.0273);
+        shape.lineTo(9.328134, 1038.5767);
+        shape.curveTo(16.922062, 1037.256, 18.903086, 1043.4467, 18.903086, 1043.4467);
+        shape.closePath();
         g.setPaint(paint);
         g.fill(shape);
         // The same path is stroked again in the gradient's light green at width 0.5, giving the
         // filled arrow a thin bright rim.
         paint = new Color(0, 225, 0, 255);
         stroke = new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(18.903088, 1043.4468);
-        ((GeneralPath) shape).curveTo(18.903088, 1043.4468, 11.886964, 1039.5673, 9.905937, 1040.9705);
-        ((GeneralPath) shape).lineTo(11.061537, 1044.6848);
-        ((GeneralPath) shape).lineTo(4.2104907, 1041.1354);
-        ((GeneralPath) shape).lineTo(8.420166, 1035.0273);
-        ((GeneralPath) shape).lineTo(9.328134, 1038.5767);
-        ((GeneralPath) shape).curveTo(16.922062, 1037.256, 18.903086, 1043.4467, 18.903086, 1043.4467);
-        ((GeneralPath) shape).closePath();
         g.setPaint(paint);
         g.setStroke(stroke);
         g.draw(shape);
@@ -110,7 +100,6 @@
     }
 
     protected void paintArrowOutline(Graphics2D g, float origAlpha) {
-        Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
 
@@ -122,15 +111,15 @@
         // The shadow path matches the fill path shifted by about 1.14 right and 1.26 down. For
         // example, the start point moves from 18.90, 1043.45 to 20.04, 1044.71, so the shadow
         // peeks out below and to the right.
-        shape = new GeneralPath();
-        ((GeneralPath) shape).moveTo(20.039509, 1044.7087);
-        ((GeneralPath) shape).curveTo(20.039509, 1044.7087, 13.023384, 1040.8292, 11.042361, 1042.2324);
-        ((GeneralPath) shape).lineTo(12.197958, 1045.9468);
-        ((GeneralPath) shape).lineTo(5.346921, 1042.3973);
-        ((GeneralPath) shape).lineTo(9.556597, 1036.2893);
-        ((GeneralPath) shape).lineTo(10.464562, 1039.8386);
-        ((GeneralPath) shape).curveTo(18.058485, 1038.518, 20.039509, 1044.7086, 20.039509, 1044.7086);
-        ((GeneralPath) shape).closePath();
+        GeneralPath shape = new GeneralPath();
+        shape.moveTo(20.039509, 1044.7087);
+        shape.curveTo(20.039509, 1044.7087, 13.023384, 1040.8292, 11.042361, 1042.2324);
+        shape.lineTo(12.197958, 1045.9468);
+        shape.lineTo(5.346921, 1042.3973);
+        shape.lineTo(9.556597, 1036.2893);
+        shape.lineTo(10.464562, 1039.8386);
+        shape.curveTo(18.058485, 1038.518, 20.039509, 1044.7086, 20.039509, 1044.7086);
+        shape.closePath();
         g.setPaint(paint);
         g.fill(shape);
         g.setTransform(defaultTransformArrowOutline);
